In HSBusinessPopupWindowDialog, the choice between the gradient text panel and the full background image is assigned from item.type and then assigned again when DEBUG_MODE is on. State that choice once so the two views cannot drift apart, and keep what the dialog displays unchanged.

In onCreate, the visibility of rootView and ivBg is first derived from two opposite comparisons, item.type == 1 and item.type != 1. An if (DEBUG_MODE) block then overwrites both values with true and false. A single yes-or-no decision is therefore spread over four assignments, and the reader has to run them in order to learn which view wins. Anyone who adds another type must also keep the two comparisons complementary by hand.

The whole rule is DEBUG_MODE || item.type == 1: the text panel shows when it holds, and the image shows when it does not. I want that expression in one private property next to DEBUG_MODE, with ivBg using its negation. The property needs a getter and not an initializer. DEBUG_MODE is a mutable public field that starts as false, so a value computed during construction would miss a caller that sets the flag afterwards, before the dialog is shown. A local value in onCreate would also work, but beside the flag the rule sits together with the comment that describes the override. That comment says the flag is read only inside onCreate, which stops being literally true, so its wording has to change too.

With item.type 2 and DEBUG_MODE false, the present lines set rootView to false and ivBg to true, and the property evaluates to false, which gives the same pair. With item.type 2 and DEBUG_MODE true, the present lines set false and true and then overwrite them with true and false. The new lines assign true and false directly. No type other than 1 gets special treatment before or after, and the image URL is still set in every case.

HSBusinessPopupWindowHelper obtains the dialog through the companion's show, whose signature is not affected. A test should cover type 1 and another type, each with the flag off and on, and should set the flag after construction but before showing, because that is the case an initializer would break.

@@ -36,11 +36,18 @@
 ) : BaseDialog(context) {
 
     /**
-     * This flag is read only inside onCreate, so it must be set before the dialog is first shown;
+     * This flag takes effect only in onCreate, so it must be set before the dialog is first shown;
      * when true it forces the gradient text panel on whatever item.type says.
      */
     @JvmField
     var DEBUG_MODE = false
+
+    /**
+     * True when the gradient text panel is shown, false when the full background image is. It is
+     * a getter because DEBUG_MODE can still change between construction and onCreate.
+     */
+    private val showsTextPanel: Boolean
+        get() = DEBUG_MODE || item.type == 1
 
     /**
      * The binding is inflated on first access, which happens in onCreate through setContentView,
@@ -109,16 +116,9 @@
         }
 
         //显示文案背景
-        binding.rootView.isVisible = item.type == 1
+        binding.rootView.isVisible = showsTextPanel
         //显示整张图
-        binding.ivBg.isVisible = item.type != 1
-
-        if (DEBUG_MODE) {
-            //显示文案背景
-            binding.rootView.isVisible = true
-            //显示整张图
-            binding.ivBg.isVisible = false
-        }
+        binding.ivBg.isVisible = !showsTextPanel
         // The image URL is set even when ivBg has been hidden by type or DEBUG_MODE.
         binding.ivBg.setImageUrl(item.bgImagePhone)
         // The cancel button appears only when button2 exists; when it is null, its text and colour
